On the player screen's menu drawer, starting a drag unblocks focus for the items inside the left drawer right away. If the user lets go before the drawer opens and it slides back shut, nothing undoes that. The drawer stays closed, but its items can still take focus. Remote or D-pad navigation can then land on controls nobody can see.

A drag that settles without opening the drawer should leave the drawer blocked, exactly as a normal close does. If a drawer item picked up focus during that drag, focus should go back to the visible player.

For kind 1 the listener manages focus through three callbacks. onDrawerOpened sets the left drawer's descendant focusability to 262144, which is FOCUS_AFTER_DESCENDANTS. It then moves focus to whichever pane is current. onDrawerClosed sets 393216, FOCUS_BLOCK_DESCENDANTS, clears focus and, outside the settings-only case, hands focus to the visible player view. onDrawerStateChanged reacts only to state 1, dragging. When the drawer layout is not already open, it sets 262144 early, so the drawer items can be reached while the drawer is still sliding in.

The gap is the drag that never completes. Take a drag from the closed state that the user abandons. The state goes to dragging, which unblocks the drawer. The drawer then settles back to closed and the layout returns to idle, state 0. As far as I know, DrawerLayout reports a close only for a drawer that was actually open, so onDrawerClosed probably never runs here. onDrawerStateChanged ignores every state except 1. The left drawer is left at 262144 while it is off screen. That is the opposite of what the close path works to guarantee.

As an example, take the sequence dragging, settling, idle with the drawer ending closed. Under the present lines the first call sets 262144 and the other two do nothing, so the closed drawer stays unblocked. Under the new lines the dragging call still sets the unblocked value and also records that the unblock came from a drag. The idle call sees that record, finds isOpen() false, and sets the blocked value again. It then clears focus inside the drawer.

The second example is a drag that carries the drawer fully open. onDrawerOpened runs when the drawer finishes opening, and it now clears the record while setting the same unblocked value it always set. When idle arrives, there is either no record or an open drawer, and each of those alone stops the idle path. The open drawer keeps its focus exactly as today. Because I check isOpen() as well as the record, the outcome does not depend on whether DrawerLayout reports the open before or after it reports the idle state.

The record is a single private boolean on the listener. It only needs to remember one thing: that the current unblock is provisional because it came from a drag, not from an open. It is set only in the dragging branch, and only when the drawer is not already open. It is cleared in onDrawerOpened, in the left-drawer branch of onDrawerClosed, and in the idle branch itself. A drag that starts on an already open drawer and is abandoned never sets it, so that case stays untouched.

I considered reacting to every idle state without a flag, blocking whenever the drawer is not open. That would also run after each ordinary close, once onDrawerClosed has already done the work. It would also run after programmatic opens and closes that involve no drag at all. The close path has its own logic for the settings pane when there are no real playlists. A second handler that re-blocks and moves focus after every settle could fight with it. Limiting the idle handling to drags that actually unblocked early keeps the new behaviour confined to the case that is broken.

Focus needs care. I read leftDrawer.hasFocus() before changing the focusability, because switching a group to FOCUS_BLOCK_DESCENDANTS can already take focus away from a focused child. After blocking, I clear focus the same way the close path does. Only if a drawer item really held focus do I make the visible player focusable and request focus on it. On a touch drag nothing has usually moved focus. Taking focus from wherever it sits, such as the settings pane when there are no playlists, would be a new disturbance, so in that case the new path only blocks and clears.

Choosing the visible player, secure view when visible and standard view otherwise, is written out twice in the close path as a long ternary on the controller's playback binding. The new idle path needs the same choice. Rather than writing it a third time, I move it into a small private static helper that takes the controller and returns a View. setFocusable and requestFocus are all either caller needs. The close path now calls the helper once and uses the result for both calls. The visibility test is therefore read once instead of twice, and nothing between the two calls changes visibility. The local is named visiblePlayer, because case 0 of the same switch already declares playerView in the shared switch scope.

The bare 262144, 393216 and the state number now appear in more places, so I give them private constants next to the fields. FOCUS_UNBLOCKED and FOCUS_BLOCKED stand for the two focusability values, and STATE_IDLE and STATE_DRAGGING for the drawer states. Each has a one-line comment with the platform name it mirrors. The existing comment in onDrawerOpened that explains the raw numbers is rewritten to fit, and so is the header comment, which currently says only that dragging unblocks early. Kind 0 never touches descendant focusability and keeps its own player selection unchanged.

Nothing a caller sees changes in shape. Both constructors stay as they are, as do the public kind and owner fields and the public callbacks. InactivityController still builds the listener with kind 1 and itself. The startup code still builds the MainActivity form. For kind 1 the one visible difference is the new idle handling after an abandoned drag. Every path that fired before still does the same work in the same order, apart from also setting or clearing the record.

A test should drive onDrawerStateChanged through dragging and then idle while isOpen() reports false. It should check that the left drawer ends with FOCUS_BLOCK_DESCENDANTS. A second test should give a drawer item focus before the idle call and check that the secure player view receives focus when it is visible, and the standard view when it is not. A third should run the sequence dragging, onDrawerOpened, then idle, and check that the drawer stays at FOCUS_AFTER_DESCENDANTS. A last check should confirm that an idle state with no preceding drag leaves focusability and focus exactly as they were.

@@ -2,9 +2,10 @@
  * Drawer listener whose behaviour is picked by kind. Kind 0 serves a MainActivity owner and reacts
  * only to closing; kind 1 serves an InactivityController owner and reacts to opening, closing and
  * dragging; any other kind does nothing. For kind 1, opening unblocks focus inside the left drawer
- * and moves it to the current pane, dragging unblocks it early, and closing blocks it again and
- * gives focus back to the player. On close, both kinds make the visible player view focusable and
- * time their work when SupportLogger is active.
+ * and moves it to the current pane, dragging unblocks it early, closing blocks it again and gives
+ * focus back to the player, and a drag that settles without opening the drawer undoes the early
+ * unblock. On close, both kinds make the visible player view focusable and time their work when
+ * SupportLogger is active.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
      */
     public final int kind;
     public final Object owner;
+
+    /** ViewGroup.FOCUS_AFTER_DESCENDANTS: drawer items may take focus. */
+    private static final int FOCUS_UNBLOCKED = 262144;
+
+    /** ViewGroup.FOCUS_BLOCK_DESCENDANTS: drawer items cannot take focus. */
+    private static final int FOCUS_BLOCKED = 393216;
+
+    /** DrawerLayout.STATE_IDLE: no drag or settle animation is running. */
+    private static final int STATE_IDLE = 0;
+
+    /** DrawerLayout.STATE_DRAGGING: the user is dragging a drawer. */
+    private static final int STATE_DRAGGING = 1;
+
+    /**
+     * Kind 1 only: set when a drag from the closed state unblocks the left drawer early, and
+     * cleared once the drawer opens or closes. If the layout goes idle while this is still set
+     * and the drawer is not open, the drag was abandoned and the early unblock is undone.
+     */
+    private boolean unblockedByDrag;
 
     /**
      * General form: the kind 1 controller listener has to be built through this constructor,
@@ -49,9 +69,10 @@
         switch (this.kind) {
             case 1:
                 InactivityController inactivityController = (InactivityController) this.owner;
-                // 262144 is ViewGroup.FOCUS_AFTER_DESCENDANTS, which lets drawer items take focus.
-                // The close path sets 393216 (FOCUS_BLOCK_DESCENDANTS) to undo it.
-                inactivityController.playback.leftDrawer.setDescendantFocusability(262144);
+                // Lets drawer items take focus. The close path sets FOCUS_BLOCKED to undo it. An
+                // early unblock from a drag is now settled, so the idle check must not undo it.
+                inactivityController.playback.leftDrawer.setDescendantFocusability(FOCUS_UNBLOCKED);
+                this.unblockedByDrag = false;
                 // Called on every open. onDrawerClosed kind 1 removes timeoutTask from the same
                 // handler.
                 inactivityController.scheduleInactivity();
@@ -158,7 +179,8 @@
                 // Only the left drawer triggers the focus reset; for any other drawer view, only
                 // the timing log follows.
                 if (StringUtils.areEqual(drawerView, ((InactivityController) this.owner).playback.leftDrawer)) {
-                    ((InactivityController) this.owner).playback.leftDrawer.setDescendantFocusability(393216);
+                    this.unblockedByDrag = false;
+                    ((InactivityController) this.owner).playback.leftDrawer.setDescendantFocusability(FOCUS_BLOCKED);
                     ((InactivityController) this.owner).playback.leftDrawer.clearFocus();
                     boolean playlistAddInProgress = ((InactivityController) this.owner).playlist.playlistAddInProgress;
                     InactivityController inactivityController2 = (InactivityController) this.owner;
@@ -195,8 +217,9 @@
                         if (((InactivityController) this.owner).activity.getCurrentChannel() == null) {
                             ((InactivityController) this.owner).activity.searchActive = true;
                         }
-                        (((InactivityController) this.owner).playback.playerViewSecure.getVisibility() == 0 ? ((InactivityController) this.owner).playback.playerViewSecure : ((InactivityController) this.owner).playback.playerViewStandard).setFocusable(true);
-                        (((InactivityController) this.owner).playback.playerViewSecure.getVisibility() == 0 ? ((InactivityController) this.owner).playback.playerViewSecure : ((InactivityController) this.owner).playback.playerViewStandard).requestFocus();
+                        View visiblePlayer = visiblePlayerView((InactivityController) this.owner);
+                        visiblePlayer.setFocusable(true);
+                        visiblePlayer.requestFocus();
                     }
                 }
                 SupportLogger supportLogger4 = SupportLogger.INSTANCE;
@@ -211,16 +234,40 @@
     public void onDrawerStateChanged(int newState) {
         switch (this.kind) {
             case 1:
-                // State 1 is DrawerLayout.STATE_DRAGGING. Drawer items are unblocked as soon as a
-                // drag starts, unless the drawer is already open.
-                if (newState == 1) {
-                    InactivityController inactivityController = (InactivityController) this.owner;
+                InactivityController inactivityController = (InactivityController) this.owner;
+                if (newState == STATE_DRAGGING) {
+                    // Drawer items are unblocked as soon as a drag starts, unless the drawer is
+                    // already open. The flag remembers that this unblock is still provisional.
                     if (!inactivityController.playback.drawerLayout.isOpen()) {
-                        inactivityController.playback.leftDrawer.setDescendantFocusability(262144);
-                    }
-                    break;
+                        inactivityController.playback.leftDrawer.setDescendantFocusability(FOCUS_UNBLOCKED);
+                        this.unblockedByDrag = true;
+                    }
+                } else if (newState == STATE_IDLE && this.unblockedByDrag) {
+                    // The drag has settled. If the drawer did not open, neither onDrawerOpened nor
+                    // onDrawerClosed undid the early unblock, so it is undone here. Focus moves
+                    // back to the player only if a drawer item took it during the drag. Focus is
+                    // read first because blocking may already drop it.
+                    this.unblockedByDrag = false;
+                    if (!inactivityController.playback.drawerLayout.isOpen()) {
+                        boolean drawerHadFocus = inactivityController.playback.leftDrawer.hasFocus();
+                        inactivityController.playback.leftDrawer.setDescendantFocusability(FOCUS_BLOCKED);
+                        inactivityController.playback.leftDrawer.clearFocus();
+                        if (drawerHadFocus) {
+                            View visiblePlayer = visiblePlayerView(inactivityController);
+                            visiblePlayer.setFocusable(true);
+                            visiblePlayer.requestFocus();
+                        }
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * The controller's visible player view: the secure one when it is visible (0 is View.VISIBLE),
+     * otherwise the standard one, without checking its own visibility.
+     */
+    private static View visiblePlayerView(InactivityController inactivityController) {
+        return inactivityController.playback.playerViewSecure.getVisibility() == 0 ? inactivityController.playback.playerViewSecure : inactivityController.playback.playerViewStandard;
+    }
 }
